A scene node can only apply its matrix by composing it with a whole 4x4 matrix, and the result has to go into a separate array. Anyone who needs to move a single vertex or vector by a node's transform must pack it into a 16-float scratch matrix, multiply into a second array, and pick the values back out. Nodes should be able to map one point, or one direction that ignores translation, straight through their matrix. The caller should also be able to ask whether a node has a matrix at all, without knowing how the "no matrix" marker is stored.

Today the node holds its transform as sixteen package-private floats, m00 to m33. A node built without a matrix marks this with Float.NEGATIVE_INFINITY in m00. The only public thing that reads the matrix is multiply. It writes result = this * source for a full 4x4 source and returns false when the marker is present. Its own comment says result and source must not overlap, so it always needs two separate 16-float regions.

That is the right tool for the scene's matrix stack, where a node's matrix is composed onto the one below it. It is clumsy for a single vertex or vector. To map a point through a node today, a caller builds a 16-float array with x, y, z and 1 in the first column and zeros elsewhere. It passes that as source, supplies another 16 floats as result, and reads back result[0], result[4] and result[8]. The marker is also only testable by comparing m00 against -Infinity. That works only from inside the package and ties callers to the encoding.

I want three small public pieces. hasMatrix() says whether the node carries a matrix. transformPoint(point, offset) maps the three floats at point[offset..offset+2] as the column (x, y, z, 1) and writes them back in place. transformDirection does the same with w = 0, so the translation column is left out. Both share one private transform(v, offset, w), which differs only in that w. Both return false and leave the array untouched when the node has no matrix, just as multiply leaves result untouched.

I considered adding an in-place mode to multiply and letting callers pass a point as a degenerate matrix. That still forces the 16-float layout on someone who only holds three floats, so a dedicated method reads better. Another option is to widen the fields so callers can do the arithmetic themselves. That would spread the marker convention across the program, which is exactly what hasMatrix is meant to hide.

The arithmetic must agree with multiply. There each entry is result[4r + c] = sum over k of m[r][k] * source[4k + c]. A source column is therefore mapped by the rows of the matrix, and translation sits in m03, m13 and m23. For a point, then, x' = m00 x + m01 y + m02 z + m03 w, and likewise for rows 1 and 2. The loader probably fills these matrices with that same column convention, since the scene composes them through multiply, but the point path should follow multiply rather than guess at another layout. The bottom row m30..m33 is not used and there is no perspective divide. Scene transforms are affine in practice, and the javadoc says so plainly.

Writing back in place is safe only if x, y and z are read into locals before any of the three outputs is stored. Otherwise the new x would feed into the new y. That is the overlap problem multiply documents, and here it is avoided by design, so in-place use is allowed.

Take a node whose matrix is the identity plus the translation m03 = 10, m13 = 20, m23 = 30, and the floats {1, 2, 3} at offset 0. Under the present lines the only route is the scratch-matrix detour described above. With the new lines, transformPoint gives {11, 22, 33} and returns true. transformDirection on the same input gives {1, 2, 3}, because w = 0 cancels the translation column. On a node made with the no-argument constructor, m00 is -Infinity, so hasMatrix() is false. Both methods then return false and the array still reads {1, 2, 3}.

multiply keeps its exact behaviour. Its guard becomes !hasMatrix(), and hasMatrix returns m00 != Float.NEGATIVE_INFINITY, which is the negation of the old test. A NaN in m00 was never equal to -Infinity, so it still counts as having a matrix, as before. The no-matrix branch still returns false before result is touched. PfScene's node.multiply(matrix, 0, matrixStack, stackTop - 16) and every other existing use compile and behave as today. duplicate, the constructors and the instance counter are not involved.

Beyond the new methods, the comments need small updates. The field comment that describes the marker should point at hasMatrix as the way to test it, and the class javadoc should mention that single points and directions can be mapped too. No field or existing name changes, so code in the package that still reads m00 directly keeps working.

A test should pin down several things. A pure translation moves a point but leaves a direction unchanged, as in the example above. A general matrix agrees with multiply applied to a source matrix whose first column holds the point and w. A nonzero offset touches only offset..offset+2. A node without a matrix returns false and leaves the input bit-for-bit unchanged. hasMatrix is false for new TransformNode() and true for a node built from an identity array.

@@ -3,6 +3,8 @@
 /**
  * Scene node with an optional 4x4 matrix, a mesh, a material key and links to the next sibling,
  * the parent and the first child.
+ * The matrix can be composed with another 4x4 matrix (multiply) or applied to a single point or
+ * direction (transformPoint, transformDirection).
  */
 public final class TransformNode {
 
@@ -20,7 +22,7 @@
     public static int instanceCount;
 
     /* 4x4 matrix, m00 holding Float.NEGATIVE_INFINITY when the node
-     * has no matrix. */
+     * has no matrix; hasMatrix() tests for that marker. */
     float m00, m01, m02, m03;
     float m10, m11, m12, m13;
     float m20, m21, m22, m23;
@@ -71,6 +73,12 @@
 	    }
 	}
 
+	/** True unless this node was built without a matrix, in which case
+	 *  m00 holds the -Infinity marker. */
+	public boolean hasMatrix() {
+	    return this.m00 != Float.NEGATIVE_INFINITY;
+	}
+
 	/** Creates a copy of `this` using the given 16-float matrix.
 	 *  The copy takes `material` only when its key differs from the
 	 *  default key; otherwise it leaves it null. */
@@ -94,7 +102,7 @@
 	 *  no matrix (-Infinity marker). */
 	public boolean multiply(float[] result, int resultOff, float[] source, int sourceOff) {
 
-	    if (this.m00 == Float.NEGATIVE_INFINITY) {
+	    if (!hasMatrix()) {
 	        return false;
 	    } else {
 	        // result and source must not overlap, since source is still read after earlier result
@@ -120,6 +128,37 @@
 	    }
 	}
 
+	/** Maps the point stored at point[offset..offset+2] through this
+	 *  node's matrix, treating it as the column (x, y, z, 1), and writes
+	 *  the result back in place. The bottom row of the matrix is ignored,
+	 *  so there is no perspective divide. Returns false, leaving `point`
+	 *  untouched, when this node has no matrix (-Infinity marker). */
+	public boolean transformPoint(float[] point, int offset) {
+	    return transform(point, offset, 1f);
+	}
+
+	/** Same as transformPoint, but treats the entry as the column
+	 *  (x, y, z, 0), so the translation m03, m13, m23 is not applied. */
+	public boolean transformDirection(float[] direction, int offset) {
+	    return transform(direction, offset, 0f);
+	}
+
+	private boolean transform(float[] v, int offset, float w) {
+	    if (!hasMatrix()) {
+	        return false;
+	    }
+	    // The inputs are read into locals first, so the outputs may overwrite them in place. Each
+	    // output is row r of the matrix times the column (x, y, z, w), as multiply computes it for
+	    // a source column.
+	    float x = v[offset + 0];
+	    float y = v[offset + 1];
+	    float z = v[offset + 2];
+	    v[offset + 0] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03 * w;
+	    v[offset + 1] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13 * w;
+	    v[offset + 2] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23 * w;
+	    return true;
+	}
+
     @Override
     protected void finalize() throws Throwable {
         // Pairs with the increment in the constructor. The count falls only when the collector
